After `UpdatingDialog.close()`, the dialog stays registered until the activity's pausable handler actually runs the dismissal. While that activity is paused, any new `show()` is silently ignored, even from another activity. If the runnable never runs, the updating dialog can never appear again for the rest of the process. A close should end the dialog's registration at once. The deferred dismissal should only remove the dialog it belongs to.

Today `close()` clears `sShowPending` and `sActivity` under the lock. In between, it posts a runnable to the stored activity's pausable post handler, and only that runnable, when it runs, dismisses `sDialog` and sets it to null. Meanwhile `showDialog` refuses to build a new dialog whenever `sDialog != null`. So the static field still points at a dialog that is logically closed for as long as the runnable is held back. A pausable handler exists to hold runnables while the activity is paused, so this delay is normal, not rare.

Take a concrete case. `show(A)` puts the dialog on activity A. A goes to the background and `close()` is called, so the dismissal is queued. Then `QualifiedInfoUpdateTaskExecutor` calls `show(B)` for the current top activity B. Under the present lines, `showDialog(B)` sees `sDialog != null` and returns, so B gets no progress dialog. The matching `close()` then finds `sActivity == null` and does nothing. Worse, if A is destroyed without resuming, the handler probably drops the queued runnable, and `sDialog` is never cleared. Every later `show()` is then ignored until the process dies.

My fix is to detach the dialog from the static state inside `close()` itself. Under the lock, I copy `sDialog` into a local, set `sDialog` to null, and post a dismissal of that local instance only. I considered having `showDialog` dismiss a stale dialog before making a new one. That would touch A's window from B's flow while A is paused, and it would still leave the stuck case open if no show ever follows. Capturing the instance also fixes a subtle problem that would appear once a new dialog can exist before the old runnable runs. The current runnable dismisses whatever `sDialog` holds when it finally runs, so it could take down B's freshly shown dialog. With a captured reference, A's late runnable only ever dismisses A's dialog. The runnable no longer reads shared state, so it no longer needs the lock.

With the new lines, the same sequence goes differently. After `close()`, `sDialog` is null at once. `show(B)` builds and shows a dialog on B and stores B in `sActivity`. When A resumes, its runnable dismisses only A's old dialog, and B's later `close()` dismisses B's dialog. The invariant that `sActivity` and `sDialog` are set and cleared together is kept. I still check the local for null before posting, for safety. The comment in `showDialog` about ignoring repeated shows "while a dialog exists" becomes misleading, because a closed dialog may still be on screen awaiting dismissal. I reword it to say shows are ignored only until `close()` is called.

A test should show, pause the first activity, close, and then show on a second activity. It should assert that the second dialog is shown. It should then resume the first activity and assert that only the first dialog is dismissed. A second test should check that a second `close()` right after the first still posts nothing.

@@ -38,18 +38,17 @@
             // activity. The stored activity must be a BaseActivity, or the cast throws ClassCastException.
             sShowPending = false;
             if (sActivity != null) {
-                ((BaseActivity) sActivity).getPausablePostHandler().post(
-                        () -> {
-                            // The runnable runs later on the handler's thread, so it takes the
-                            // lock again.
-                            synchronized (LOCK) {
-                                if (sDialog != null) {
-                                    sDialog.dismiss();
-                                    sDialog = null;
-                                }
-                            }
-                        }
-                );
+                // The dialog is detached from the static field right away, so a show after this close
+                // is not ignored while the dismissal waits for a paused activity (or forever, if that
+                // activity never resumes). The posted runnable dismisses only the dialog captured
+                // here, never a newer one created by a later show.
+                final ProgressDialog dialog = sDialog;
+                sDialog = null;
+                if (dialog != null) {
+                    ((BaseActivity) sActivity).getPausablePostHandler().post(
+                            () -> dialog.dismiss()
+                    );
+                }
                 // Cleared immediately so that a second close posts nothing more.
                 sActivity = null;
             }
@@ -69,7 +68,8 @@
         }
 
         synchronized (LOCK) {
-            // Repeated show calls are ignored while a dialog exists, and a show cancelled by close is skipped.
+            // Repeated show calls are ignored until close is called, and a show cancelled by close is
+            // skipped. A dialog still waiting for its posted dismissal does not block a new one.
             if (sDialog != null || !sShowPending) {
                 return;
             }
